An event that goes through PromoEventModelMapper always comes out with hasGifts set to true, even when it carries no gifts or its gift product list is empty. Any code that relies on the flag is told to expect gifts that do not exist. hasGifts should be true only when the event offers at least one gift product, and false otherwise. isEnabled should stay always true.

toEventModel passes the literal true for hasGifts, and its KDoc states this openly: the value is true whatever the domain event says. The domain event does hold the answer, because PromoEvent has a gifts property that can be null and that contains a products list. The flag therefore carries no information today. It is also wrong for every event whose reward is something other than a choice of gifts.

Two inputs show the difference. An event with gifts equal to null gives hasGifts = true under the present line, and will give false. An event whose gifts hold two products gives true now and still gives true. A third case lies between them: a non-null Gifts object with an empty products list. It also gives true today, although there is nothing to pick, so a plain null check would leave that case wrong. For this reason the condition has to require both a non-null gifts value and a non-empty product list.

I put the condition in a small private function, hasGiftProducts, directly above toEventModel. Writing it inline would work too, but the empty-list rule deserves a sentence of explanation, and toEventModel is one long constructor call where such a comment would get lost. I deliberately leave the gift limit out of the decision. A limit of zero could mean that nothing may be chosen or that there is no limit, and nothing here settles which, so guessing could hide real gifts. I also look only at gifts and not at the products of the reward, since the mapper converts those separately in toRewardModel and they are not necessarily gifts. isEnabled stays always true, because that is a separate question about whether the user can act on the event.

The signature of toEventModel does not change, so callers compile as before. CartViewModel maps both cart events and single events through this mapper, and PromotionsViewModel maps the events of the cart, so both will start to receive false for events without gifts. That is the intended effect, but I still have to check the screens that read hasGifts, in case one of them has come to depend on the flag being constantly true, for example to show a block that is not really about gifts. The KDoc of toEventModel must change as well, because its first sentence would otherwise be false.

A test should pin down three events that differ only in their gifts: null, an empty product list, and a list with one product. The expected values of hasGifts are false, false and true. The same test can assert that isEnabled is true in all three cases, so that the two flags are not tied together by accident. It is also worth mapping an event that has reward products but null gifts and expecting false, because this records the decision that reward products do not count as gifts.

@@ -33,7 +33,17 @@
     )
 
     /**
-     * isEnabled and hasGifts are always true here, whatever the domain event says.
+     * An event has gifts only when it offers at least one gift product: null gifts and an empty
+     * product list both count as no gifts. Neither the gift limit nor the reward products are
+     * taken into account.
+     */
+    private fun hasGiftProducts(gifts: PromoEvent.Gifts?): Boolean {
+        return gifts != null && gifts.products.isNotEmpty()
+    }
+
+    /**
+     * isEnabled is always true here, whatever the domain event says. hasGifts is true only when
+     * the event offers at least one gift product.
      * isSelected is true only for ACTIVE status. A null title or description becomes an empty
      * string.
      */
@@ -46,7 +56,7 @@
         isSelected = domainModel.status == PromoEvent.Status.ACTIVE,
         isAuto = domainModel.isAuto,
         description = domainModel.description.orEmpty(),
-        hasGifts = true,
+        hasGifts = hasGiftProducts(domainModel.gifts),
         status = domainModel.status,
         error = domainModel.error,
         reward = toRewardModel(domainModel.reward),
